The debug table list passes each table's name and row count around as a generic pair. Because of that, the tap handler has to check the item's type and then the name's type again before it can open a table. The row view code also handles a missing inflater, goes through nullable views and ends in a forced non-null return. Please simplify how a row is represented and drawn so that the code says what an entry is and needs no redundant checks. The list, its order, the counts shown and the screen opened by a tap must stay the same.

The awkwardness starts with the row model. Each table becomes `Pair(tableName, recordCount)`, and the adapter is an `ArrayAdapter<Pair<String, Int>>`. The name and the count therefore survive only as `first` and `second`. The tap handler reads its item through `listView?.adapter?.getItem(position)`, which loses the element type. Generic arguments are erased at run time, so the handler can only test for `Pair<*, *>`. That leaves `first` untyped, and a second test for `String` has to follow before the name can go into the intent.

The second test never tells us anything new, because the adapter is built from pairs whose first element is already a `String`. A small private class with a `name: String` and a `rowCount: Int` removes the cause instead of hiding it. One `is TableCount` check then gives a typed name directly. An unchecked cast to `Pair<String, Int>` would also shorten the handler, but it would bring a compiler warning and still leave `first` and `second` in place. I keep the type check because the adapter reached through `listView` is untyped, and the handler currently ignores items of any other type.

`getView` has a similar excess of checks. It copies `recycledView` into a mutable `convertView`, fills it in if it is null, then uses safe calls on it and finishes with `convertView!!` plus a comment explaining why that is safe. Using `recycledView ?:` with an inflate call expresses the same choice in a single non-null `val`. The forced return and its explanation then have no purpose, and neither do the safe calls on the row view itself. I keep the safe calls on the results of `findViewById`, since they concern whether the layout contains the `title` and `count` views, which is a separate question.

The inflater lookup is the one branch that disappears completely. Today `getSystemService` is cast with `as? LayoutInflater`, and a blank `View` is returned if the cast fails. The adapter is an anonymous object inside the activity, so that call resolves to the activity's own method, and the activity also offers `layoutInflater`. Both lead to the activity's themed inflater, so rows keep their appearance. An activity that has reached the point of drawing list rows always has an inflater, which means the blank row is not a result that anyone can see in practice. With the lookup gone, the imports of `Context` and `LayoutInflater` are no longer needed.

Take a table called `messages` with 42 rows. At present the item is `Pair("messages", 42)`, the row shows `messages` and `42`, and a tap passes both type checks and puts `messages` into the `TABLE_NAME` extra. With the new class the item is `TableCount("messages", 42)`, the row shows the same two texts, and a tap passes one check and puts the same string into the same extra. If the count cannot be read, `recordCount` still falls back to 0, so the row shows `0` as before.

Recycling deserves the same care. When `recycledView` is null, both forms inflate `R.layout.list_layout` with `parent` and `false`. When it is not null, both forms reuse it and overwrite the two texts. If `getItem` returned null, both forms would return the row view with its texts untouched, so I leave that check where it is.

The class can be private because only this activity needs it. `DebugFragment` starts the screen with a plain `Intent` naming the activity class, so it is unaffected. The one thing to check is whether other code reads the adapter's items through the list view and expects a `Pair`; that is unlikely for a debug screen.

A test should pin down the visible behaviour and not the new type. With a database holding a few tables, it should check that the rows show the expected names and counts, that a tap sends the tapped table's name in `TABLE_NAME`, and that a recycled row shows the texts of its new position.

@@ -8,10 +8,8 @@
  */
 package de.syreren.debug
 
-import android.content.Context
 import android.content.Intent
 import android.os.Bundle
-import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +28,11 @@
 import kotlinx.coroutines.withContext
 
 class DebugTablesActivity : AppCompatActivity() {
+
+    /**
+     * One entry of the list: a database table and the number of rows it holds.
+     */
+    private class TableCount(val name: String, val rowCount: Int)
 
     /**
      * Null until getBackendService runs at the end of onCreate; updateTables returns without
@@ -62,15 +65,11 @@
         listView?.setOnItemClickListener(AdapterView.OnItemClickListener { parent, view, position, id ->
             val itemAtPosition = listView?.adapter?.getItem(position)
 
-            // Adapter items are (table name, row count) pairs; only the name is passed on, and any
-            // other item type is ignored.
-            if (itemAtPosition is Pair<*, *>) {
-                val tableName = itemAtPosition.first
-                if (tableName is String) {
-                    val intent = Intent(this, DebugTableContentActivity::class.java)
-                    intent.putExtra("TABLE_NAME", tableName)
-                    startActivity(intent)
-                }
+            // Only the table name is passed on, and any other item type is ignored.
+            if (itemAtPosition is TableCount) {
+                val intent = Intent(this, DebugTableContentActivity::class.java)
+                intent.putExtra("TABLE_NAME", itemAtPosition.name)
+                startActivity(intent)
             }
         })
 
@@ -119,33 +118,26 @@
             // with 0 rows.
             val recordCount = resultRows.getOrNull(0)?.getInteger("_count") ?: 0
 
-            Pair(tableName, recordCount)
+            TableCount(tableName, recordCount)
         }.toTypedArray()
 
-        val adapter = object : ArrayAdapter<Pair<String, Int>>(
+        val adapter = object : ArrayAdapter<TableCount>(
             this,
             R.layout.list_layout,
             tables
         ) {
             override fun getView(position: Int, recycledView: View?, parent: ViewGroup): View {
-                var convertView = recycledView
-                if (convertView == null) {
-                    // Without an inflater a blank View is returned, so that row shows no text.
-                    val inflater = getSystemService(Context.LAYOUT_INFLATER_SERVICE) as? LayoutInflater ?: return View(context)
-                    // we only create the view if it does not exist
-                    // otherwise we recycle a another view
-                    convertView = inflater.inflate(R.layout.list_layout, parent, false)
-                }
+                // we only create the view if there is none to recycle
+                val rowView = recycledView ?: layoutInflater.inflate(R.layout.list_layout, parent, false)
 
                 val item = getItem(position)
 
                 if (item != null) {
-                    convertView?.findViewById<TextView>(R.id.title)?.text = item.first
-                    convertView?.findViewById<TextView>(R.id.count)?.text = item.second.toString()
+                    rowView.findViewById<TextView>(R.id.title)?.text = item.name
+                    rowView.findViewById<TextView>(R.id.count)?.text = item.rowCount.toString()
                 }
 
-                // convertView cannot be null here: it was either recycled or inflated just above.
-                return convertView!!
+                return rowView
             }
         }
 
